When a later account snapshot fails the check against a recorded home control owner, the only answer is false. A pending control therefore cannot distinguish a different vehicle from a lost connection, an authorization that has not been renewed, or a scope that was not granted, although each calls for a different next step.

Let callers ask which condition a snapshot fails first, given the same account, environment and scopes, and get nothing back when it is fully verified. The existing yes/no checks must keep their signatures and give the same answers as today.

Both checks in HomeControlOwner are chains of conditions joined by &&. matches requires a non-null account, the same environment, the same issuer and subject, and the same normalized VIN. verified starts from matches, then requires the CONNECTED status, no pending device authorization, a non-blank authorization generation that differs from the recorded one, and all requested scopes. Whichever operand fails, the caller receives a bare false, because the chain discards the information about where it stopped.

That information matters to whoever handles the failure. I know that MainViewModel starts a finder authorization when verified is false, and that PendingHomeControlAuthorization branches on the same result. Neither can tell from the Boolean whether another round of authorization would help. A missing scope or an unchanged generation probably calls for one, while a different selected vehicle does not. A caller that wanted the distinction today would have to repeat the conditions itself, and its copy could drift from the rule kept here.

I therefore want the class to name the reason, with an enum, HomeControlObstacle, and a function, obstacle, that takes the same three arguments as verified and returns null when nothing is wrong. The ownership conditions go into a private helper, mismatch, because matches needs exactly that subset and must not start looking at status or scopes. matches and verified then become null checks on these two functions. I could leave both Boolean chains as they are and put the new function beside them, but the rules would then exist twice, and a condition changed in one place could make verified say false while obstacle says null. Returning a set of every failed condition is another option. I prefer the first one only, because the later conditions say little once the account or the vehicle is already the wrong one.

The order of the branches follows the order of the present operands, so ownership comes before connection, renewal and scopes. Issuer and subject share one value, OTHER_ACCOUNT, since together they identify the account and a caller has no separate reaction for each. A blank generation and an unchanged one also share a value, NOT_RENEWED, because in both cases the snapshot carries no new authorization. Each branch is the negation of its present operand, so the two Boolean results do not change for any snapshot.

Take an owner recorded with generation "g1", and a snapshot with the same environment, account and VIN that is connected, needs no device authorization and carries generation "g2". If the snapshot grants only "read" and the caller asks for "read" and "control", verified returns false today and nothing more. It still returns false afterwards, while obstacle returns MISSING_SCOPES. If the same snapshot has another vehicle selected, matches and verified are both false now and later, and obstacle returns OTHER_VEHICLE, even though the scope is missing as well.

Some edges deserve attention. A null account yields NO_ACCOUNT, so the second group of conditions is never reached without a snapshot. A selected VIN that does not normalize becomes null, which can never equal the recorded VIN, so it is reported as OTHER_VEHICLE; I want the comment on the enum to say so, because the name alone suggests that a valid second vehicle was chosen. An empty scope set can never produce MISSING_SCOPES, just as containsAll accepts it today. The comment at the top of the source also has to mention the new query.

A test should start from one verified snapshot for which obstacle is null, then break one condition at a time and expect the matching value, with verified false each time. It should break two conditions at once to pin down the order, and cover a VIN in lower case with surrounding spaces, which must still match. It should also check that matches stays true for a disconnected snapshot, since that separates the helper from the full query.

@@ -2,12 +2,25 @@
  * Records which account, VIN and environment a home control belongs to, and checks a later account
  * snapshot against that record. from builds the owner only when issuer, subject, a valid VIN and
  * an authorization generation are all present and not blank. matches and verified compare later
- * snapshots with it. VIN normalization is shared by both.
+ * snapshots with it, and obstacle names the first condition that a snapshot fails. VIN
+ * normalization is shared by both.
  */
 package com.telnovel.tesla.app
 
 import com.telnovel.tesla.model.AccountSnapshot
 import com.telnovel.tesla.model.AccountStatus
+
+/** Why a snapshot is not verified. OTHER_VEHICLE also covers a missing or malformed selected VIN. */
+internal enum class HomeControlObstacle {
+    NO_ACCOUNT,
+    OTHER_ENVIRONMENT,
+    OTHER_ACCOUNT,
+    OTHER_VEHICLE,
+    NOT_CONNECTED,
+    DEVICE_AUTHORIZATION_REQUIRED,
+    NOT_RENEWED,
+    MISSING_SCOPES,
+}
 
 internal data class HomeControlOwner(
     val issuer: String,
@@ -21,20 +34,30 @@
      * surrounding spaces in the account value do not matter.
      */
     fun matches(account: AccountSnapshot?, environment: String): Boolean =
-        account != null &&
-            this.environment == environment &&
-            issuer == account.teslaIssuer &&
-            subject == account.teslaSubject &&
-            vin == normalizedVinOrNull(account.selectedVin)
+        mismatch(account, environment) == null
+
+    private fun mismatch(account: AccountSnapshot?, environment: String): HomeControlObstacle? = when {
+        account == null -> HomeControlObstacle.NO_ACCOUNT
+        this.environment != environment -> HomeControlObstacle.OTHER_ENVIRONMENT
+        issuer != account.teslaIssuer || subject != account.teslaSubject -> HomeControlObstacle.OTHER_ACCOUNT
+        vin != normalizedVinOrNull(account.selectedVin) -> HomeControlObstacle.OTHER_VEHICLE
+        else -> null
+    }
 
     // Verified once the account carries an authorization generation other than the recorded one.
     fun verified(account: AccountSnapshot?, environment: String, scopes: Set<String>): Boolean =
-        matches(account, environment) &&
-            account?.status == AccountStatus.CONNECTED &&
-            !account.requiresDeviceAuthorization &&
-            !account.authorizationGeneration.isNullOrBlank() &&
-            account.authorizationGeneration != generation &&
-            account.grantedScopes.containsAll(scopes)
+        obstacle(account, environment, scopes) == null
+
+    // The first condition that keeps the account from being verified, or null when it is verified.
+    fun obstacle(account: AccountSnapshot?, environment: String, scopes: Set<String>): HomeControlObstacle? =
+        mismatch(account, environment) ?: when {
+            account?.status != AccountStatus.CONNECTED -> HomeControlObstacle.NOT_CONNECTED
+            account.requiresDeviceAuthorization -> HomeControlObstacle.DEVICE_AUTHORIZATION_REQUIRED
+            account.authorizationGeneration.isNullOrBlank() ||
+                account.authorizationGeneration == generation -> HomeControlObstacle.NOT_RENEWED
+            !account.grantedScopes.containsAll(scopes) -> HomeControlObstacle.MISSING_SCOPES
+            else -> null
+        }
 
     companion object {
         fun from(account: AccountSnapshot, environment: String): HomeControlOwner? {
